While a path is being created by clicking, the line from the last clicked point to the pointer follows only moves made with no mouse button down. As soon as a button is held, the line and the position in the status bar freeze, and they jump when the button is released. Make both keep up with the pointer while a button is held, as they do for plain moves. If the pointer leaves the panel during such a drag, they should stop at the panel's edge. Plain moves must behave as today, and drags must still reach the other listeners in the chain.

AWT splits pointer motion into two callbacks. With no button down the panel gets `mouseMoved`, and with any button down it gets `mouseDragged`. Here `mouseMoved` does all the work, while `mouseDragged` consists of `return false;` and nothing else. So during path creation the trailing motion point is refreshed by one kind of motion and ignored by the other.

For the user this shows up whenever a button goes down and the hand does not stay still. The line stays where the last plain move left it and the status bar keeps the old coordinates. On release, the next plain move makes both jump to the new place. Nothing is corrupted, but the feedback is wrong at the moment the user is placing something and looking at it.

The simplest idea is to have `mouseDragged` call `mouseMoved(ev)`. I reject that because `mouseMoved` first stores the event position through `setLastX` and `setLastY`. `mouseDragged` returns false, so the drag goes on unconsumed, and a drag handler further along the chain probably measures its step from that stored position. Overwriting it first would probably make every such step zero. Today a drag does not touch those values here, and I want to keep it that way.

So the shared part has to be what comes after the two setters: converting to world coordinates, moving the motion point, showing the position and repainting. I put that in a private `followPointer` taking panel coordinates. `mouseMoved` keeps its setters, calls it and returns false as before. `mouseDragged` calls it without the setters and also returns false, so listeners further along still get both kinds of event.

Taking coordinates instead of the event matters for a second reason. Swing keeps delivering drag events to the component where the press happened, even after the pointer has left it, so `getX()` can be negative or larger than the panel. Plain moves do not arrive that way. If drags went through unchanged, the motion point would sit outside the panel and the status bar would show positions where no point can be clicked.

I therefore hold drag positions to the panel with a small `clampToPanel`, which limits a coordinate to the range from 0 to size minus one. The panel is already painted with `paintImmediately`, so it is a Swing component and its `getWidth()` and `getHeight()` are the natural bounds. The outer `Math.max` with 0 also covers a panel of size zero, where the upper bound would be minus one. Plain moves do not go through the clamp, since the request is to leave them alone.

Ignoring drags outside the panel altogether would be the other option. A fast pointer can go from well inside to outside between two events, though, so the line would stop at some arbitrary earlier place. Clamping each axis separately lets the line slide along the edge while the pointer travels outside, which looks deliberate and stays correct when it comes back in.

With the handling no longer tied to one callback, I also separate the repaint from the movement of the point. `repaintRubberBand` gets the last clicked point, the copy of the old motion point, the new world position and the zoom. The two floored values `i_lastx` and `i_lasty` are needed only for the clip rectangle, so they move there with the same `Fmath.floor` calls. The rectangle expressions keep their form, and the order stays the same: the point goes back on the path, the position is shown, then the panel paints.

Take a zoom of 2, a last clicked point at (50,40) and a motion point at (60,50), and drag to panel position (150,120). Under the present lines `mouseDragged` returns false, the motion point stays at (60,50) and nothing is painted. Under the new lines the position becomes world (75,60), the motion point moves there, the status bar shows it, and the clip rectangle, which already takes in the old motion point, starts at panel (100,80) with a width of 50 before it is grown by 2 on each side.

Now continue that drag past the left edge, to (-30,120). Today that is ignored like any other drag. Without the clamp it would give a world x of -15. With it, x is held at 0, so the motion point becomes (0,60) and the line ends on the panel's border. On a panel 500 pixels wide, a drag to x 640 is held at 499, which is 249 in world units.

The path has to be in the right state earlier than before, in principle. `DefaultDisplayPanelMouseListener` creates this listener and calls `setPath` on it, and from now on a drag right after the starting press is handled too. Moving the motion point assumes at least one clicked point with the motion point after it. Mouse events arrive one at a time on the event thread, so this is fine as long as one handler does the whole setup; whether it does still has to be checked. I write the requirement into the `setPath` comment, because it now applies to both kinds of motion.

A test should build a path with one clicked point and one motion point, send a drag and check the motion point's new coordinates, the unchanged number of points, the shown position and the false return value. It should also check that a drag leaves the panel's last position alone while a plain move still updates it. Drags beyond each of the four edges should end at 0 or at size minus one before the zoom is applied, and a plain move to the same inside position should leave the motion point exactly where the drag does.

@@ -10,7 +10,11 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Mouse Motion Listener to handle mouse movement over panel<br>
+ * Mouse Motion Listener to handle mouse movement over panel, with or
+ * without a mouse button held down<br>
+ * <br>
+ * The trailing motion point of the path follows the pointer, and the
+ * rubber band from the last clicked point to it is repainted.<br>
  * <br>
  * This is chained on top of an existing MouseMotionListener and
  * is dynamically added and removed from the chain when clicked-to-
@@ -23,7 +27,10 @@
 	/** The path being created by this listener */
 	private Path m_Path;
 
-	/** Sets the Path associated with this MouseMotionListener
+	/** Sets the Path associated with this MouseMotionListener<br>
+	 * <br>
+	 * The path must hold at least one clicked point followed by a motion
+	 * point by the time the next move or drag arrives.
 	 * 
 	 * @param aPath
 	 */
@@ -53,6 +60,14 @@
 	@Override
 	public boolean mouseDragged(MouseEvent ev)
 	{
+		// Drags keep arriving after the pointer has left the panel, so the position is held to the
+		// panel's edge. No point can be clicked beyond it.
+		int i_evX = clampToPanel(ev.getX(), m_panel_Display.getWidth());
+		int i_evY = clampToPanel(ev.getY(), m_panel_Display.getHeight());
+		// The panel's last position is not set here, because a drag handler further along the chain
+		// may measure its step from it.
+		followPointer(i_evX, i_evY);
+		// Returning false leaves the drag unconsumed.
 		return false;
 	}
 
@@ -63,6 +78,19 @@
 		int i_evY = ev.getY();
 		m_panel_Display.setLastX(i_evX);
 		m_panel_Display.setLastY(i_evY);
+		followPointer(i_evX, i_evY);
+		// Returning false leaves the move unconsumed.
+		return false;
+	}
+
+	/**
+	 * Moves the motion point of the path to the pointer, shows the position
+	 * in the status bar and repaints the rubber band
+	 * @param i_evX pointer position in panel coordinates
+	 * @param i_evY pointer position in panel coordinates
+	 */
+	private void followPointer(int i_evX, int i_evY)
+	{
 	  float f_zoom = m_panel_Display.getZoom();
 	  // Screen to world, truncated, the same conversion the click listener uses.
 	  int i_x = (int)((float)i_evX / f_zoom);
@@ -78,13 +106,26 @@
 	  lastMovePoint.setY(i_y);
 		Point lastRealPoint = (Point)m_Path.back(); // last real point
 		m_Path.pushBack(lastMovePoint); // replace motion point
-		int i_lastx = Fmath.floor(lastRealPoint.getXf());
-		int i_lasty = Fmath.floor(lastRealPoint.getYf());
     
     // show position in status bar
   	m_panel_Display.getInteractionPane().showPosition(i_x,i_y);
   	
     // repaint the display
+		repaintRubberBand(lastRealPoint, oldLastMovePoint, i_x, i_y, f_zoom);
+	}
+
+	/**
+	 * Repaints the area covered by the old and the new rubber band
+	 * @param lastRealPoint last clicked point, where both bands start
+	 * @param oldLastMovePoint motion point before the move
+	 * @param i_x new motion point in world coordinates
+	 * @param i_y new motion point in world coordinates
+	 * @param f_zoom zoom of the display panel
+	 */
+	private void repaintRubberBand(Point lastRealPoint, Point oldLastMovePoint, int i_x, int i_y, float f_zoom)
+	{
+		int i_lastx = Fmath.floor(lastRealPoint.getXf());
+		int i_lasty = Fmath.floor(lastRealPoint.getYf());
 		// build the clip rectangle
     Rectangle rectClip = new Rectangle((int)(Math.min(i_lastx,i_x)*f_zoom)
                                       ,(int)(Math.min(i_lasty,i_y)*f_zoom)
@@ -101,8 +142,17 @@
     // Paints at once instead of waiting for a coalesced repaint, so the rubber band keeps up with
     // the pointer.
     m_panel_Display.paintImmediately(rectClip);
-		// Returning false leaves the move unconsumed.
-		return false;
+	}
+
+	/**
+	 * Holds a panel coordinate within the panel
+	 * @param i_pos coordinate, may lie outside the panel
+	 * @param i_size width or height of the panel
+	 * @return the nearest coordinate from 0 to i_size - 1
+	 */
+	private int clampToPanel(int i_pos, int i_size)
+	{
+		return Math.max(0, Math.min(i_pos, i_size - 1));
 	}
 
 }
